Every region of the game-parts and card sheets in load is cut from one long hand-typed rectangle list. Slot i simply takes rectangle i. If anyone adds, removes or reorders a constant, every later region quietly shifts to the wrong picture. The only complaint is a bare out-of-bounds error, and only when the list runs short, while extra entries are ignored without notice. The regular layouts should follow from their geometry: the card grid, the digit row, the button rows and the growing strips. Every region should be tied to its own constant. A mismatched or incomplete group should stop loading with a message that names the group.

Today load turns the game, title, card and text sheets into regions in the same way. It builds a CRect array literal and then runs a loop from 0 up to the group's counter, giving slot i rectangle i. The class comment states the consequence: the tables must list their entries in exactly the order in which the constants are declared. For gparts that is 65 rectangles and for cparts 63. They sit two per line with nothing to show which constant each belongs to. The only aid is a trailing comment, for example that index 64 is PTS_NRECORD at (0,272,288,48).

The failure modes follow from the loop bounds. If a table has fewer entries than the counter, the loop throws ArrayIndexOutOfBoundsException when it reaches the first missing slot. If it has more, the extras are never read. Neither case tells you which group is wrong or by how much. The worse case raises no error at all. Suppose someone inserts a new PTS constant after PTS_SCB at index 17 and also appends a rectangle at the end of grect. The counts match, but PTS_MENU_N, now 18, takes grect[18], which is (160,128,160,48), the old PTS_MENU_Y picture. Every button after it is off by one, and only the screen shows it.

Much of these tables is not really data. The card faces are four rows of thirteen 64x96 cells. The PTS_CL_CLB block is twenty strips at (0,744) whose width grows by 24 each step, exactly as its own comment describes. The digits are ten 24x32 cells side by side. The menu, hint and undo buttons are three rows of three 160x48 states, and the new, title, continue and sound buttons are four rows of two 272x64 states. Writing these out by hand is where a mistyped coordinate would most likely hide.

So for gparts and cparts I am cutting regions per constant instead of per table position. Regular runs go through a small row helper that cuts count regions of w by h from (x,y), stepping right by w, into consecutive slots starting at a given constant. Everything irregular is written as a direct assignment to its named slot, such as gp_reg[PTS_SCB] or cp_reg[PTC_CARDBACK]. The CL_CLB strips become a loop over k with width 24*(k+1). The card suits become four row cuts at y = 0, 96, 192 and 288.

I considered keeping the flat tables and only adding a length check. That would turn a short table into a clear error, but it would still let a reordered table load silently with the wrong pictures, which is the real hazard. I also considered writing every PTS and PTC constant as its own assignment. That is the most explicit option, but the card faces alone would be 52 near-identical lines. The row helper depends on a few runs of constants staying consecutive: N/Y/Z triples, N/Y pairs, the CLEARED letters and the suits. Those runs are already declared together, and the helper's comment says that the run must stay in order.

The title sheet and the text sheet I leave as tables. trect is fairly irregular, and mjrect has three entries shared by two image variants. Rewriting them gains little. The loops that read them still have the short-table and silent-extras problem, though. They now go through a table helper that first compares the table length with the array length and throws an IllegalStateException such as "PTT: 45 rectangles for 46 regions" if the two differ. Then it fills slot i from rectangle i as before. The trect comment about 45 entries stays true.

For the groups cut by constant, a length check has no meaning. I check coverage instead: after cutting, a helper walks the array and throws an IllegalStateException that names the group and the first slot that is still null. In the insertion example above, the new PTS constant at 17 would get no cut. Loading would stop with "PTS: region 17 is not set" instead of shifting every later button.

I have checked the new cuts against the old rectangles slot by slot, because callers must keep getting identical regions. In gparts, slots 0 to 9 are x = 0..216 at y=0, size 24x32. PTS_NUMC, NUMP and NUMS are at x = 240, 264 and 288. PTS_PERC is (312,0,32,32), MOVE is (0,32,96,24), SCORE is (96,32,96,24) and SCB is (192,32,96,48). The 160x48 rows start at y = 128, 176 and 224, and the 272x64 pairs start at x=480 with y = 128, 192, 256 and 320. SE is (784,0,240,32), MENU is (0,920,400,104), MENUBG is (480,384,544,640) and CL_C is (0,520,144,160). The six 64x64 letters run from x=0 to 320 at y=680, and NRECORD is (0,272,288,48). These all match grect entries 0 to 64.

In cparts, PTC_HEART+4 is slot 30. It was (256,192) in the old table and is 64*4 across the row at y=192 in the new cut, so it is the same. The back is (896,0), and the four PTC_CEFCB parts are the column at x=832 with y = 0, 96, 192 and 288, which were old entries 53 to 56. CEFCW1 and CEFCW2 are (896,96) and (960,96), and the four PTC_CEFCZ parts are 88x120 at y=384 with x = 0, 88, 176 and 264. Together these cover slots 52 to 62. The game screen passes PTC_CEFCB+mark and PTC_CEFCZ+mark, and it uses PTS_CL_CLB+19 for the full-width strip. Under both versions those resolve to the same rectangles, for example a 480-wide strip for k=19.

Nothing public changes. The constants, the region arrays, the getters with their fall-back to slot 0, f_load, reload and the sounds all stay as they are. The helpers are private statics next to load. They use only Texture, TextureRegion and CRect, which the file already imports, plus IllegalStateException and String concatenation from the standard library. No new import is needed. The texture file names and the order in which textures are created stay as they are, so reload still restores the same objects.

Some edge cases remain. A row cut with too large a count would run into the next constant's slot. Whether that shows up depends on order: if the next slot is cut later, it is overwritten and the error vanishes, and past the array end it throws ArrayIndexOutOfBoundsException. The coverage check cannot catch two cuts aimed at one slot either. If load ran a second time, the arrays would already be full from the first run, so the coverage check would only prove anything on the first pass. Every slot is cut again anyway, so the regions would still be correct. When everything matches, there is no behaviour change.

Two comments become false and must be mended. The class header says the rectangle tables must list entries in constant order, which now holds only for the title and text groups. The load javadoc says a short table makes the loop throw and extra entries are ignored. Both now describe the IllegalStateException raised for a length mismatch or an empty slot. The PTS_CL_CLB and PTC comments about strip widths and suit rows stay accurate.

A test should run load and compare every gp_reg and cp_reg slot's x, y, width and height with the old table values, at least at PTS_NUM, PTS_PERC, PTS_UNDO_Z, PTS_SE_Y, PTS_CL_D, PTS_CL_CLB+0 and +19, PTS_NRECORD, PTC_DIAMOND+12, PTC_CARDBACK and PTC_CEFCZ+3. It should also pin down that a trect one entry short or one entry long produces the PTT mismatch message, and that a slot left uncut in a group produces the "region N is not set" message.

@@ -2,8 +2,10 @@
  * Loads and holds the game's textures, the regions cut from them, and its sound effects as static
  * state, and hands regions out by index. In each region group, a running counter gives every
  * constant the next free index. When the class is initialised, that counter ends up as the length
- * of the group's array, so the rectangle tables in load must list their entries in the same order
- * as the constants. f_load sets up only the default texture, while load sets up everything else
+ * of the group's array. load cuts the game and card regions for their own constants, while the
+ * title and text regions still come from tables listed in constant order; it fails, naming the
+ * group, when a table's length does not match or a slot is left empty. f_load sets up only the
+ * default texture, while load sets up everything else
  * and sets firstload, which reload checks to decide which textures to restore. The region getters
  * map out-of-range indices to 0, and playSound obeys Settings.soundEnabled.
  */
@@ -183,52 +185,44 @@
 	}
 	
 	/**
-	 * Each texture is created before its rectangle table is turned into regions. Each loop runs up
-	 * to that group's counter, so a table with fewer entries than the counter makes the loop
-	 * throw, and any extra entries are ignored.
+	 * Each texture is created before its regions are cut. After a group is cut, every slot of its
+	 * array must hold a region: a table whose length differs from the group's counter, or a slot
+	 * that no cut reaches, throws an IllegalStateException naming the group.
 	 */
 	public static void load(GLGame gg) {
 		firstload = true;
 		cover_parts = new Texture(gg, "andcover.png");
 
 		gparts = new Texture(gg, "gmparts.png");
-		CRect grect[] = { new CRect(0, 0, 24, 32), new CRect(24, 0, 24, 32),
-				new CRect(48, 0, 24, 32), new CRect(72, 0, 24, 32),
-				new CRect(96, 0, 24, 32), new CRect(120, 0, 24, 32),
-				new CRect(144, 0, 24, 32), new CRect(168, 0, 24, 32),
-				new CRect(192, 0, 24, 32), new CRect(216, 0, 24, 32),
-				new CRect(240, 0, 24, 32), new CRect(264, 0, 24, 32),
-				new CRect(288, 0, 24, 32), new CRect(312, 0, 32, 32),
-				new CRect(0, 32, 96, 24), new CRect(96, 32, 96, 24),
-				new CRect(192, 32, 96, 48), new CRect(0, 128, 160, 48),
-				new CRect(160, 128, 160, 48), new CRect(320, 128, 160, 48),
-				new CRect(0, 176, 160, 48), new CRect(160, 176, 160, 48),
-				new CRect(320, 176, 160, 48), new CRect(0, 224, 160, 48),
-				new CRect(160, 224, 160, 48), new CRect(320, 224, 160, 48),
-				new CRect(480, 128, 272, 64), new CRect(752, 128, 272, 64),
-				new CRect(480, 192, 272, 64), new CRect(752, 192, 272, 64),
-				new CRect(480, 256, 272, 64), new CRect(752, 256, 272, 64),
-				new CRect(480, 320, 272, 64), new CRect(752, 320, 272, 64),
-				new CRect(784, 0, 240, 32), new CRect(0, 920, 400, 104),
-				new CRect(480, 384, 544, 640), new CRect(0, 520, 144, 160),
-				new CRect(0, 680, 64, 64), new CRect(64, 680, 64, 64),
-				new CRect(128, 680, 64, 64), new CRect(192, 680, 64, 64),
-				new CRect(256, 680, 64, 64), new CRect(320, 680, 64, 64),
-				new CRect(0, 744, 24, 176), new CRect(0, 744, 48, 176),
-				new CRect(0, 744, 72, 176), new CRect(0, 744, 96, 176),
-				new CRect(0, 744, 120, 176), new CRect(0, 744, 144, 176),
-				new CRect(0, 744, 168, 176), new CRect(0, 744, 192, 176),
-				new CRect(0, 744, 216, 176), new CRect(0, 744, 240, 176),
-				new CRect(0, 744, 264, 176), new CRect(0, 744, 288, 176),
-				new CRect(0, 744, 312, 176), new CRect(0, 744, 336, 176),
-				new CRect(0, 744, 360, 176), new CRect(0, 744, 384, 176),
-				new CRect(0, 744, 408, 176), new CRect(0, 744, 432, 176),
-				new CRect(0, 744, 456, 176), new CRect(0, 744, 480, 176),
-				new CRect(0, 272, 288, 48)
-		};
-		// Region i takes rectangle i, so the order of entries in grect must match the order of the
-		// PTS constants; for example, index 64 (PTS_NRECORD) maps to (0,272,288,48).
-		for (int i = 0; i < PTS_MAX; i++) gp_reg[i]= new TextureRegion(gparts, grect[i].x, grect[i].y, grect[i].w, grect[i].h);
+		// Each region is cut for its own constant, so adding a PTS constant cannot shift the
+		// others; checkCut then fails on any slot that no cut reaches.
+		cutRow(gp_reg, PTS_NUM, gparts, 10, 0, 0, 24, 32);
+		gp_reg[PTS_NUMC] = new TextureRegion(gparts, 240, 0, 24, 32);
+		gp_reg[PTS_NUMP] = new TextureRegion(gparts, 264, 0, 24, 32);
+		gp_reg[PTS_NUMS] = new TextureRegion(gparts, 288, 0, 24, 32);
+		gp_reg[PTS_PERC] = new TextureRegion(gparts, 312, 0, 32, 32);
+		gp_reg[PTS_MOVE] = new TextureRegion(gparts, 0, 32, 96, 24);
+		gp_reg[PTS_SCORE] = new TextureRegion(gparts, 96, 32, 96, 24);
+		gp_reg[PTS_SCB] = new TextureRegion(gparts, 192, 32, 96, 48);
+		// Menu, hint and undo buttons: one row of three 160x48 states (N, Y, Z) each.
+		cutRow(gp_reg, PTS_MENU_N, gparts, 3, 0, 128, 160, 48);
+		cutRow(gp_reg, PTS_HINT_N, gparts, 3, 0, 176, 160, 48);
+		cutRow(gp_reg, PTS_UNDO_N, gparts, 3, 0, 224, 160, 48);
+		// New, title, continue and sound buttons: one row of two 272x64 states (N, Y) each.
+		cutRow(gp_reg, PTS_NEW_N, gparts, 2, 480, 128, 272, 64);
+		cutRow(gp_reg, PTS_TITLE_N, gparts, 2, 480, 192, 272, 64);
+		cutRow(gp_reg, PTS_CONTINUE_N, gparts, 2, 480, 256, 272, 64);
+		cutRow(gp_reg, PTS_SE_N, gparts, 2, 480, 320, 272, 64);
+		gp_reg[PTS_SE] = new TextureRegion(gparts, 784, 0, 240, 32);
+		gp_reg[PTS_MENU] = new TextureRegion(gparts, 0, 920, 400, 104);
+		gp_reg[PTS_MENUBG] = new TextureRegion(gparts, 480, 384, 544, 640);
+		gp_reg[PTS_CL_C] = new TextureRegion(gparts, 0, 520, 144, 160);
+		// The letters from PTS_CL_L to PTS_CL_D sit side by side in 64x64 cells at y=680.
+		cutRow(gp_reg, PTS_CL_L, gparts, 6, 0, 680, 64, 64);
+		// Strip k of PTS_CL_CLB starts at (0,744) and is 24*(k+1) pixels wide.
+		for (int k = 0; k < 20; k++) gp_reg[PTS_CL_CLB+k] = new TextureRegion(gparts, 0, 744, 24*(k+1), 176);
+		gp_reg[PTS_NRECORD] = new TextureRegion(gparts, 0, 272, 288, 48);
+		checkCut(gp_reg, "PTS");
 
 		tparts = new Texture(gg, "tparts.png");
 		CRect trect[] = { new CRect(0, 0, 24, 32), new CRect(24, 0, 24, 32),
@@ -257,45 +251,22 @@
 		};
 		// trect has 45 entries, one for each PTT index; the last one, PTT_TITLE at 44, is the
 		// 512x512 area at (0,512).
-		for (int i = 0; i < PTT_MAX; i++) tp_reg[i] = new TextureRegion(tparts, trect[i].x, trect[i].y, trect[i].w, trect[i].h);
+		cutTable(tp_reg, tparts, trect, "PTT");
 
 		cparts = new Texture(gg, "cardset.png");
-		CRect crect[] = { new CRect(0, 0, 64, 96), new CRect(64, 0, 64, 96),
-				new CRect(128, 0, 64, 96), new CRect(192, 0, 64, 96),
-				new CRect(256, 0, 64, 96), new CRect(320, 0, 64, 96),
-				new CRect(384, 0, 64, 96), new CRect(448, 0, 64, 96),
-				new CRect(512, 0, 64, 96), new CRect(576, 0, 64, 96),
-				new CRect(640, 0, 64, 96), new CRect(704, 0, 64, 96),
-				new CRect(768, 0, 64, 96), new CRect(0, 96, 64, 96),
-				new CRect(64, 96, 64, 96), new CRect(128, 96, 64, 96),
-				new CRect(192, 96, 64, 96), new CRect(256, 96, 64, 96),
-				new CRect(320, 96, 64, 96), new CRect(384, 96, 64, 96),
-				new CRect(448, 96, 64, 96), new CRect(512, 96, 64, 96),
-				new CRect(576, 96, 64, 96), new CRect(640, 96, 64, 96),
-				new CRect(704, 96, 64, 96), new CRect(768, 96, 64, 96),
-				new CRect(0, 192, 64, 96), new CRect(64, 192, 64, 96),
-				new CRect(128, 192, 64, 96), new CRect(192, 192, 64, 96),
-				new CRect(256, 192, 64, 96), new CRect(320, 192, 64, 96),
-				new CRect(384, 192, 64, 96), new CRect(448, 192, 64, 96),
-				new CRect(512, 192, 64, 96), new CRect(576, 192, 64, 96),
-				new CRect(640, 192, 64, 96), new CRect(704, 192, 64, 96),
-				new CRect(768, 192, 64, 96), new CRect(0, 288, 64, 96),
-				new CRect(64, 288, 64, 96), new CRect(128, 288, 64, 96),
-				new CRect(192, 288, 64, 96), new CRect(256, 288, 64, 96),
-				new CRect(320, 288, 64, 96), new CRect(384, 288, 64, 96),
-				new CRect(448, 288, 64, 96), new CRect(512, 288, 64, 96),
-				new CRect(576, 288, 64, 96), new CRect(640, 288, 64, 96),
-				new CRect(704, 288, 64, 96), new CRect(768, 288, 64, 96),
-				new CRect(896, 0, 64, 96), new CRect(832, 0, 64, 96),
-				new CRect(832, 96, 64, 96), new CRect(832, 192, 64, 96),
-				new CRect(832, 288, 64, 96), new CRect(896, 96, 64, 96),
-				new CRect(960, 96, 64, 96), new CRect(0, 384, 88, 120),
-				new CRect(88, 384, 88, 120), new CRect(176, 384, 88, 120),
-				new CRect(264, 384, 88, 120)
-		};
-		// Indices 52 to 62 follow the card faces: the back at (896,0), then the other effect
-		// parts, ending with four 88x120 parts at y=384.
-		for (int i = 0; i < PTC_MAX; i++) cp_reg[i] = new TextureRegion(cparts, crect[i].x, crect[i].y, crect[i].w, crect[i].h);
+		// Each suit is one row of thirteen 64x96 cells: spades at y=0, then clovers, hearts and
+		// diamonds one row further down each.
+		cutRow(cp_reg, PTC_SPADE, cparts, 13, 0, 96*0, 64, 96);
+		cutRow(cp_reg, PTC_CLOVER, cparts, 13, 0, 96*1, 64, 96);
+		cutRow(cp_reg, PTC_HEART, cparts, 13, 0, 96*2, 64, 96);
+		cutRow(cp_reg, PTC_DIAMOND, cparts, 13, 0, 96*3, 64, 96);
+		cp_reg[PTC_CARDBACK] = new TextureRegion(cparts, 896, 0, 64, 96);
+		// The four PTC_CEFCB parts are stacked in the column at x=832.
+		for (int i = 0; i < 4; i++) cp_reg[PTC_CEFCB+i] = new TextureRegion(cparts, 832, 96*i, 64, 96);
+		cp_reg[PTC_CEFCW1] = new TextureRegion(cparts, 896, 96, 64, 96);
+		cp_reg[PTC_CEFCW2] = new TextureRegion(cparts, 960, 96, 64, 96);
+		cutRow(cp_reg, PTC_CEFCZ, cparts, 4, 0, 384, 88, 120);
+		checkCut(cp_reg, "PTC");
 
 		// The image file is chosen by RKLib.langJp(), and both variants are cut with the same
 		// three rectangles in mjrect, so they must share one layout.
@@ -306,7 +277,7 @@
 			new CRect(0,512,640,40),
 			new CRect(0,552,640,88)
 		};
-		for (int i = 0; i < PTM_MAX; i++) mjp_reg[i] = new TextureRegion(mjparts, mjrect[i].x, mjrect[i].y, mjrect[i].w, mjrect[i].h);
+		cutTable(mjp_reg, mjparts, mjrect, "PTM");
 		
 		background = new Texture(gg, "bgset.png");
 		// The two backgrounds are 640x1920 areas starting at y=64 on one sheet. The title area
@@ -336,6 +307,30 @@
 	}
 	
 	/**
+	 * Cuts count regions of w x h lying side by side from (x,y) into dst, starting at slot idx, so
+	 * the constants from idx onward must be consecutive in the same left-to-right order.
+	 */
+	private static void cutRow(TextureRegion dst[], int idx, Texture tex, int count, int x, int y, int w, int h){
+		for (int i = 0; i < count; i++) dst[idx+i] = new TextureRegion(tex, x+w*i, y, w, h);
+	}
+	/**
+	 * Cuts one region per rectangle, rectangle i going to slot i. The table must have exactly one
+	 * entry per slot; a mismatch fails with the group name and both counts.
+	 */
+	private static void cutTable(TextureRegion dst[], Texture tex, CRect rect[], String name){
+		if (rect.length != dst.length)
+			throw new IllegalStateException(name + ": " + rect.length + " rectangles for " + dst.length + " regions");
+		for (int i = 0; i < rect.length; i++) dst[i] = new TextureRegion(tex, rect[i].x, rect[i].y, rect[i].w, rect[i].h);
+	}
+	/**
+	 * Fails with the group name and the first empty slot if any region of dst was not cut.
+	 */
+	private static void checkCut(TextureRegion dst[], String name){
+		for (int i = 0; i < dst.length; i++)
+			if (dst[i] == null) throw new IllegalStateException(name + ": region " + i + " is not set");
+	}
+	
+	/**
 	 * If load has not run, only the default texture is restored. Otherwise each texture created in
 	 * load is restored, along with RKLib's reload calls, and disppts is left alone in that branch.
 	 */
